Every tap on the resend link in the email confirmation dialog searches the dialog's layout for the spinner and the link, and the same two searches run again on the UI thread when the reply arrives. The views do not change while the dialog is open, so this work is wasted and grows with each resend. Resending should not search the layout at all once the dialog is set up. What the user sees must stay the same: link hidden and spinner shown during the request, then the reverse. The dialog must not hold on to views that have been destroyed.

The resend path is the only part of this dialog that can run more than once per view. Today the click handler calls findViewById for email_resend_progress and again for email_resend_link, although resendEmailLink, the very view that was tapped, has just been found on the line above the handler. When callResendEmail returns, the uiThread block looks up the same two ids once more. Each of those calls walks the view tree from the root on the main thread.

In numbers, setup finds the link once, and each resend with the dialog still open costs four more lookups: two at the tap and two at the reply. A user who resends three times in one dialog therefore triggers thirteen lookups for two views. If both views are found at setup, the same session costs two, and a resend costs none. A single walk over a dialog layout is cheap, so I don't expect a dramatic gain, but it is pure repetition on the UI thread and easy to avoid.

The simplest fix would be to let the handler close over local variables from onViewCreated. I decide against that because the reply arrives later. The current code asks the fragment for its view at that moment, so if the same fragment instance has been given a fresh view in between, the lookup reaches the fresh one. Captured locals would keep pointing at the old spinner and link. Properties that onViewCreated assigns always refer to the latest view, so resendProgress and resendLink become private properties of the fragment.

Properties bring a duty that locals do not: a fragment can outlive its view, and a strong reference would then keep the old views in memory. That is why they are nullable rather than lateinit, and why onDestroyView, which at present only calls super, sets both to null. If the view is built again, onViewCreated fills them in again.

The tap and the reply make opposite changes to the same pair of views, so one small private function, setResendInProgress, serves both. With true it makes the spinner VISIBLE and the link INVISIBLE; with false it does the reverse. For a tap, the present lines give spinner VISIBLE and link INVISIBLE, and so does the new call. For a reply, even a null response from a failed request, the present lines give spinner INVISIBLE and link VISIBLE, and the new call gives exactly that as well. INVISIBLE stays in use rather than GONE, so the layout keeps its space.

The guard on isRemoving and isAdded stays as it is. Its comment justifies the guard by saying requireView would throw, which no longer holds for these lines, so it needs new wording: after a dismissal the views are released and there is nothing left to update. Safe calls in setResendInProgress mean that a missing view leaves the visibility alone instead of raising an exception. With the guard in front, I think an attached fragment without a view is unlikely here, so this should make no practical difference.

One shift in timing is worth knowing. The spinner is now looked up and cast when the dialog opens, not at the first tap. If a layout variant lacked email_resend_progress, the failure would show on opening instead of on resending. The present code already needs that view for any resend, so a valid layout is unaffected. The component's inject method takes an EmailConfirmationFragment, and neither that type nor its existing members change, so injection carries on as before.

A test should open the dialog with a stubbed emailConfirmationApi, tap the link and check that the spinner is visible and the link invisible, then let the reply through and check the reverse, for both a response and a RetrofitError. A second tap after that should behave identically. It is also worth dismissing the dialog while a request is pending and checking that the late reply causes no crash.

@@ -42,6 +42,11 @@
 
     lateinit var snackBars: Snackbars
 
+    // The two views a resend switches between. They are found once in onViewCreated and released in
+    // onDestroyView, so neither a tap nor its result has to search the layout again.
+    private var resendProgress: ProgressBar? = null
+    private var resendLink: TextView? = null
+
     init {
         // Runs at construction, so DiscipleApplication.component must already exist whenever this
         // fragment is created.
@@ -78,13 +83,12 @@
 
 
         val resendEmailLink = requireView().findViewById(ViewIds.email_resend_link) as TextView
+        resendLink = resendEmailLink
+        resendProgress = requireView().findViewById(ViewIds.email_resend_progress) as ProgressBar
         resendEmailLink.onClick {
-            val pb = requireView().findViewById(ViewIds.email_resend_progress) as ProgressBar
             // The link stays hidden while the request runs, so it cannot be tapped again until the
             // result arrives.
-            pb.visibility = View.VISIBLE
-            val l = requireView().findViewById(ViewIds.email_resend_link) as TextView
-            l.visibility = View.INVISIBLE
+            setResendInProgress(true)
 
 
             // The network call blocks, so it runs off the main thread.
@@ -93,13 +97,10 @@
                 val response = callResendEmail()
 
                 uiThread {
-                    // The dialog may be dismissed before the reply arrives, and requireView would
-                    // then throw, so the UI update is skipped.
+                    // The dialog may be dismissed before the reply arrives. Its views are then
+                    // released and there is nothing left to update, so the UI update is skipped.
                     if (!isRemoving && isAdded) {
-                        val pb = requireView().findViewById(ViewIds.email_resend_progress) as ProgressBar
-                        pb.visibility = View.INVISIBLE
-                        val l = requireView().findViewById(ViewIds.email_resend_link) as TextView
-                        l.visibility = View.VISIBLE
+                        setResendInProgress(false)
 
 
 
@@ -141,8 +142,21 @@
         return null
     }
 
+    /**
+     * Swaps the resend link for the spinner while a request runs, and back again once it is over.
+     * Does nothing while the fragment has no view.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        resendProgress?.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        resendLink?.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so the old views must not be kept in memory.
+        resendProgress = null
+        resendLink = null
     }
 
     companion object {
